The code that resolves the status file and creates it empty when it is missing is written out twice, once when reading the stored line numbers and once when writing them. Both copies should live in one place so the two paths cannot drift apart, with no change in behavior.

Two methods touch the status file: `readSectionalFile` loads the stored line counts and `updateLastLineForFile` writes them back. Inside their try blocks, each one does the same three steps. It declares `statusFile` as null, builds a `File` from `this.configuration.getStatusFile()`, and calls `createNewFile()` when the file does not exist. Only the read path has a comment explaining why the file is created (so the load reads nothing instead of failing). The write path repeats the steps without that reason. If someone later changes how the file is resolved, say a different parent directory or different creation handling, they would have to remember to change both copies.

I plan to pull these steps into one private method that returns the prepared `File` and declares `IOException`. The `createNewFile()` call already throws that exception in both places, and both try blocks already catch `IOException` and log it. Because the exception now comes from the helper instead of inline, it still lands in the same catch blocks with the same logging. The explaining comment moves onto the helper, since it now holds the logic it describes. I considered also pulling the repeated `getStatusFile().length() > 0 && isNeverEndingFile()` check into a helper. That check sits in three methods, though, and is a separate concern. Keeping this change about file preparation keeps it focused. The helper goes directly above `readSectionalFile`, next to its first user.

Behavior should not change in any case. Take a configured path such as "status.properties" that does not exist yet. Today the first `unMarshal` creates it empty in `readSectionalFile`, loads nothing, and `updateLastLineForFile` writes the new count. With the helper, exactly the same happens, because the helper creates the file on the first call and finds it present on the second. If the file already exists, neither version creates anything.

With tracking on, a test that unmarshals "Lot;Temp\nL1;20.5\n" and then "Lot;Temp\nL1;20.5\nL2;21.0\nL3;22.5\n" should produce the same status file content and the same parsed lines as before.

@@ -119,10 +119,7 @@
 		if(this.configuration.getStatusFile().length() > 0 && this.configuration.isNeverEndingFile()){
 			
 			try {
-				File statusFile = null;
-				statusFile = new File(this.configuration.getStatusFile());
-				if(!statusFile.exists())
-					statusFile.createNewFile();
+				File statusFile = prepareStatusFile();
 				
 				// Rewrites the whole status file with the entries of all tracked files.
 				FileOutputStream fos = new FileOutputStream(statusFile);
@@ -142,16 +139,25 @@
 	}
 	
 	/**
+	 * Returns the configured status file. It is created empty on first use, so a load reads
+	 * nothing instead of failing.
+	 * @return
+	 * @throws IOException
+	 */
+	private File prepareStatusFile() throws IOException{
+		File statusFile = new File(this.configuration.getStatusFile());
+		if(!statusFile.exists())
+			statusFile.createNewFile();
+		return statusFile;
+	}
+	
+	/**
 	 * Reading sectional file which keeps track of the current line
 	 */
 	private void readSectionalFile() {
 		if(this.configuration.getStatusFile().length() > 0 && this.configuration.isNeverEndingFile()){
 			try {
-				File statusFile = null;
-				statusFile = new File(this.configuration.getStatusFile());
-				// Created empty on first use, so the load reads nothing instead of failing.
-				if(!statusFile.exists())
-					statusFile.createNewFile();
+				File statusFile = prepareStatusFile();
 				
 				FileInputStream fis = new FileInputStream(statusFile);
 				try {
